The database helper accepts any integer mode, and every mode other than 1 opens the notes database. On upgrade, though, only mode 0 is treated as that database. A helper built with, say, mode 2 opens the user's notes and then drops all their tables instead of adding the date column. The same mismatch appears if the public mode field is reassigned before the database is opened. An upgrade should always suit the database that was actually opened, so that notes are never wiped. Modes 0 and 1 must keep upgrading exactly as they do today.

The constructor that takes an int and onUpgrade disagree about what a mode means. The constructor asks whether i differs from 1: if it does, the helper gets the notes file, version 13 and the six tables that begin with Note; if not, it gets mtb.db, version 22 and the MarkTable table. onUpgrade switches on mode and asks whether it is 0. The two questions give matching answers for 0 and 1 and opposite ones for every other integer.

The disagreement matters because of what sits in the default branch. It logs that the upgrade will destroy all old data, drops each table in the tables array by name, drops WORDS, and calls onCreate to rebuild. That policy is written for the marks database. Any mode that is neither 0 nor 1 falls into it while holding the notes database, whose rows a user has probably typed in by hand.

Take mode 2 with a notes file stored at version 12. The constructor evaluates 2 != 1, so it opens the notes file at version 13 and fills tables from Note, ContextTable, NavEntry, NavEntryLink, Tag and Tagged. The platform calls onUpgrade with 12 and 13, the switch finds no case for 2, and the default branch drops all six tables. The user ends up with an empty database stamped 13, and no later open can bring the notes back.

With the new lines the same input goes the other way. isMarkMode(2) is false, so the file name, version and tables are the same as before, and markDatabase is stored as false. onUpgrade skips the drop branch, sees that 12 is below 13, and runs the ALTER TABLE and CREATE INDEX statements in one transaction. The rows stay, and NOTES gains NOTE_DATE, which is exactly what mode 0 gets.

There is a second way into the same fault. mode is a public, non-final field, and SQLiteOpenHelper does not run onUpgrade until the database is first opened. The file name and version are already handed to super by then. If something sets mode to 1 on a helper built for the notes, the present switch drops the notes tables, although the file never changed. The reverse is quieter: a marks helper whose mode becomes 0, with mtb.db stored at 21, skips the rebuild because 21 is not below 13, and the file is still stamped 22.

The smallest remedy would be to normalise in the constructor and store 0 for anything that is not 1. I decide against it for two reasons. It changes what a reader of the public field sees after passing another value, and it does nothing about a later assignment. Making the field final would close that second hole, but it could break code that writes to it, and I would rather not take that risk for a fix to the upgrade path.

Another option is to turn the switch round, with case 1 for the drop and default for the column. That repairs mode 2, but it still trusts a mutable field to say which file is open. It also leaves the rule spelled out separately in the constructor and in the switch, which is how the two came to differ in the first place. Rejecting unknown modes with an exception is no better, since the constructor accepts them today and gives them a sensible database.

So I put the question in one place, a small private static isMarkMode, and keep its answer in a private final boolean, markDatabase. It has to be static because the arguments to super are evaluated before the instance can be used. The super call asks it directly for the name and the version; the tables array and onUpgrade then read the stored answer. File, version, tables and upgrade policy can no longer drift apart, whatever happens to mode afterwards.

In onUpgrade the choice becomes a plain if on markDatabase, with the version check folded into the else branch. I put the destructive branch first and behind the positive condition, so that dropping tables is something a database has to qualify for and not what happens when nothing else matches. A value nobody thought of now lands on the path that preserves data.

The existing callers do not notice any of this. MobileDatabaseStore and InitTask use the constructor that takes only a context, which selects mode 0, and MtbDatabaseStore passes null as the second argument, which selects mode 1. For both values the old and new conditions agree. A marks file at version 21 is still dropped and rebuilt on opening, and a notes file at 12 still gets its column. The SQL and the log texts keep their wording, and so do the file names and version numbers.

I deliberately leave the failure handling in the notes branch alone. An exception from the ALTER TABLE is still logged and not rethrown, and the transaction still ends without being marked successful. Whether the app should hear about such a failure is a separate question with its own effect on callers. Nor do I give the marks database a gentler upgrade; losing its rows on a version change is its stated behaviour.

Some comments have to move with the logic. The class header says that every mode but 0 is dropped and rebuilt, and the comment in the default branch repeats it; both become false. The header should tie the policy to the database instead of the mode number. The mode field also deserves a remark that writing to it later does not change which database the helper works on, because its being public suggests otherwise.

A test should call onUpgrade directly on a version 12 notes schema holding one row in NOTES, with helpers built for modes 0, 2 and -1, and check that the row survives and NOTE_DATE exists. Another should build a notes helper, set mode to 1 and expect the same result. A third should pin the marks side: with mode 1, going from 21 to 22 leaves the mark table present and empty and WORDS gone, even if mode is set to 0 after construction. Together these fix the policy to the opened database in both directions.

@@ -2,8 +2,8 @@
  * Opens one of two SQLite databases chosen by mode. Any mode other than 1 opens mobilequran.db at
  * version 13 with tables built from Note, ContextTable, NavEntry, NavEntryLink, Tag and Tagged;
  * mode 1 opens mtb.db at version 22 with the MarkTable table. onCreate runs every create statement
- * in one transaction. onUpgrade adds a note date column in mode 0 and drops and rebuilds in every
- * other mode.
+ * in one transaction. onUpgrade follows the database that was opened, not the mode number: it drops
+ * and rebuilds mtb.db, and in the other database it adds a note date column and keeps the rows.
  */
 package app.database;
 
@@ -24,7 +24,13 @@
 public final class MobileDatabaseHelper extends SQLiteOpenHelper {
 
     public final ExpansionIndex[] tables;
+    /**
+     * The mode passed to the constructor. Writing to it later does not change which database this
+     * helper opens or how that database is upgraded.
+     */
     public int mode;
+    // True when this helper was built for mtb.db, false when it was built for the notes database.
+    private final boolean markDatabase;
 
     public MobileDatabaseHelper(Context context) {
         // Selects mode 0, the mobilequran.db database.
@@ -39,16 +45,20 @@
         this(context, 1);
     }
 
+    /**
+     * Mode 1 selects the marks database; every other value selects the notes database.
+     */
     public MobileDatabaseHelper(Context context, int i) {
         super(
                 context,
-                i != 1 ? "mobilequran.db" : "mtb.db",
+                !isMarkMode(i) ? "mobilequran.db" : "mtb.db",
                 null,
-                i != 1 ? 13 : 22);
+                !isMarkMode(i) ? 13 : 22);
         this.mode = i;
+        this.markDatabase = isMarkMode(i);
         // The tables are built through AppHelpers.tableOf, and this order is the order onCreate
         // creates them in.
-        this.tables = (i != 1 ? new ExpansionIndex[]{
+        this.tables = (!markDatabase ? new ExpansionIndex[]{
                 android.support.v4.media.AppHelpers.tableOf(new Note()),
                 android.support.v4.media.AppHelpers.tableOf(new ContextTable()),
                 android.support.v4.media.AppHelpers.tableOf(new NavEntry()),
@@ -58,6 +68,14 @@
         } : new ExpansionIndex[]{
                 android.support.v4.media.AppHelpers.tableOf(new MarkTable())
         });
+    }
+
+    /**
+     * The one rule that maps a mode to a database. It is static so that the arguments to super can
+     * use it.
+     */
+    private static boolean isMarkMode(int i) {
+        return i == 1;
     }
 
     @Override
@@ -107,37 +125,30 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-        switch (mode) {
-            case 0: {
-
-                // Opening a version 12 database adds the NOTE_DATE column and its index in one
-                // transaction; a failure is logged and not rethrown.
-                if (oldVersion < 13) {
-                    try {
-                        android.support.v4.media.AppHelpers.warn("MobileDatabase", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which add DATE column");
-                        sQLiteDatabase.beginTransaction();
-                        sQLiteDatabase.execSQL("ALTER TABLE NOTES ADD COLUMN NOTE_DATE VARCHAR ");
-                        sQLiteDatabase.execSQL("CREATE INDEX NOTE_DATE_idx ON NOTES (NOTE_DATE); ");
-                        sQLiteDatabase.setTransactionSuccessful();
-                    } catch (Exception ex) {
-                        android.support.v4.media.AppHelpers.log(6, "MobileDatabase", "On upgrade", ex);
-                    } finally {
-                        sQLiteDatabase.endTransaction();
-                    }
-                }
-                break;
+        if (markDatabase) {
+            // Only mtb.db loses its data here: each table is dropped by name, plus a WORDS table,
+            // and onCreate rebuilds them empty. Opening an mtb.db stored at version 21 therefore
+            // clears all its rows.
+            android.support.v4.media.AppHelpers.warn("MobileDatabase", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            for (ExpansionIndex ef : tables) {
+                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ((TextItem) ef.table).text);
             }
-            default: {
-
-                // Every mode except 0 loses its data here: each table is dropped by name, plus a
-                // WORDS table, and onCreate rebuilds them empty. Opening an mtb.db stored at
-                // version 21 therefore clears all its rows.
-                android.support.v4.media.AppHelpers.warn("MobileDatabase", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-                for (ExpansionIndex ef : tables) {
-                    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ((TextItem) ef.table).text);
-                }
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS WORDS");
-                onCreate(sQLiteDatabase);
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS WORDS");
+            onCreate(sQLiteDatabase);
+        } else if (oldVersion < 13) {
+            // The notes database keeps its rows, whatever mode selected it. Opening it at version
+            // 12 adds the NOTE_DATE column and its index in one transaction; a failure is logged
+            // and not rethrown.
+            try {
+                android.support.v4.media.AppHelpers.warn("MobileDatabase", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which add DATE column");
+                sQLiteDatabase.beginTransaction();
+                sQLiteDatabase.execSQL("ALTER TABLE NOTES ADD COLUMN NOTE_DATE VARCHAR ");
+                sQLiteDatabase.execSQL("CREATE INDEX NOTE_DATE_idx ON NOTES (NOTE_DATE); ");
+                sQLiteDatabase.setTransactionSuccessful();
+            } catch (Exception ex) {
+                android.support.v4.media.AppHelpers.log(6, "MobileDatabase", "On upgrade", ex);
+            } finally {
+                sQLiteDatabase.endTransaction();
             }
         }
     }
